On the sign-receive records screen, a load that fails looks the same as a load that finds nothing. A network error, an answer with a code other than "0", or an answer whose rows cannot be read all end in the empty view, so the user believes nobody has received the item. The only way to try again is to leave the screen and open it again. A failed load should say that it failed and let the user tap to load again. The empty view should remain for successful answers that carry no records.

The screen asks the server once, from onCreate, and both callbacks finish by sending WHAT_INIT_DATA_2_VIEW. The handler answers that message with initData2View, which, as the header comment says, shows either the list or the empty view. There is no third outcome, so whatever goes wrong has to be squeezed into one of those two.

The cause sits in the callbacks. onMySuccess clears data before it looks at the code, fills it only when the code is "0" and the body parses, and then sends the same message in every case. The comment there even says that another code or a parse error leaves data empty and the empty view appears. onMyError sends the same message too, purely so the loading view goes away. By the time the handler runs, the reason for the emptiness is lost.

This matters because the screen is about who has signed. An empty list reads as a fact about people, namely that there is no record for this item, and not as a fact about the connection. In the network case a toast does appear, but it is gone after a moment while the misleading empty view stays. When the server answers with another code, nothing but the empty view is shown at all.

Take an answer of code "1" with no body. Today data is cleared, the test on the code fails, WHAT_INIT_DATA_2_VIEW goes out and the user sees the empty view. With the new lines readRecords returns false, WHAT_LOAD_FAILED goes out, and the user sees the text 加载失败，点击重试 instead.

Now take code "0" with a body of three rows whose states are "2", "1" and "". Today that gives a 已签 group with one row and a 未签 group with two, in that order. The new lines build the same two groups by the same test on getState and add them in the same order, then return true, so the message and the resulting list are as before.

I separate the outcomes with a second message, WHAT_LOAD_FAILED, rather than a boolean field that initData2View would have to consult. The handler already switches on msg.what, so another case fits its shape, and there is no flag that could be left over from an earlier attempt. It also leaves the existing display method alone, with its one job of showing what was loaded.

To decide which message to send, I move the reading of the answer out of the anonymous callback into readRecords, which returns whether the answer was readable. Inside the callback the failure exits would have been spread over an else branch and a catch block, each needing its own send. As a method with early returns, every failing condition stands on its own, and the callback shrinks to one decision.

A code of "0" with a missing or null body needs a judgement. Today getJSONArray throws for it and the empty view appears. I keep that result, because the server has said the request succeeded and simply sent no rows, and turning that into an error would probably alarm users of items without records. A body that is present but is not an array counts as a failure. Whether the server ever uses another code to mean that there is nothing to show still has to be checked against the service.

Rows that cannot be parsed are the less obvious path. parseItems gives up at the first element it cannot read and returns what it has, so a body whose first element is bad yields zero rows and would still pass for having no records. I compare the two sizes: no rows from a non-empty array is a failure. If some rows were read before the bad one, they are still shown as they are today, since hiding usable rows behind an error would take something away from the user.

For the display I build a TextView in code and lay it over the middle of the content with addContentView. Changing the text inside empty_list_item would require knowing what kind of view it is, and it is held only as a plain View. The overlay needs no change to the layout, and the file already writes its titles and group names as literals, so the failure text follows that habit. A mid grey keeps it legible on a light or a dark background, and some padding gives a finger enough room.

The view is created hidden in initView, which onCreate runs before queryDataByServer, so it exists before any callback can ask for it. showLoadFailed hides the loading view, the list and the empty view before showing the text, so only one of the four is visible whatever the layout starts with.

Tapping the text calls reload, which hides it, brings the loading view back and sends the request again with queryDataByServer. Hiding it first also means a quick second tap finds nothing to hit, so I need no separate guard against two requests at once. The retry is offered only after a failure, so a list that has been shown is never replaced, and an honest empty result does not gain a reload either. If the retry fails as well, the text simply comes back.

Some things stay put. The toast on a network error remains, because it names the kind of failure while the new text gives the way out. HomeworkDetailActivity and AnnounceDetailActivity open this screen with a plain Intent, and nothing about that changes for them. One small loss is the stack trace that used to be printed for a missing or malformed body; onMySuccess still logs the whole response, which says more. Two comments also have to follow: the header, which claims that each callback posts the same message, and the one in onCreate, which says there is no refresh.

Tests should pin the mapping from answer to outcome. Code "1" must lead to the failure text; code "0" with an empty array, and code "0" without a body, must lead to the empty view; a body that is a string, and an array whose only element is a number, must lead to the failure text. The three-row example should still give its two groups, signed first. Finally, an error followed by a tap and a good answer should end with the list visible and the failure text gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-receive records for one id passed in the Intent, split into a signed group and an
  * unsigned group. onCreate reads the extras, binds the views and sends one POST (cmd "29", action
- * "15"). Each callback posts WHAT_INIT_DATA_2_VIEW to a Handler, which hides the loading view and
- * shows either the list or the empty view. Rows whose receivedStatus is "2" go to the 已签 group and
- * all others go to 未签; a group with no rows is left out.
+ * "15"). An answer that can be read posts WHAT_INIT_DATA_2_VIEW to a Handler, which hides the
+ * loading view and shows either the list or the empty view. A failed load posts WHAT_LOAD_FAILED
+ * instead, which shows a text that sends the POST again when tapped. Rows whose receivedStatus is
+ * "2" go to the 已签 group and all others go to 未签; a group with no rows is left out.
  */
 package com.norneren.classbrand.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 	
 	private ListView listView;
 	private View ly_loading,empty_list_item;
+	/**
+	 * Shown only after a failed load; a tap on it loads again.
+	 */
+	private TextView tv_load_failed;
 	
 	/**
 	 * Shared by the network callback and the handler; it holds at most two groups and is cleared
@@ -66,7 +73,7 @@
 		// Must run before queryDataByServer, because getParams_2 reads id and type.
 		initData();
 		initView();
-		// Data is loaded once per creation; there is no refresh.
+		// Data is loaded once per creation, and again only when the user taps the failure text.
 		queryDataByServer();
 	}
 
@@ -82,9 +89,33 @@
 		listView = (ListView) findViewById(R.id.listview);
 		ly_loading = this.findViewById(R.id.ly_loading);
 		empty_list_item = this.findViewById(R.id.empty_list_item);
+		initLoadFailedView();
+	}
+
+	/**
+	 * Built in code and laid over the middle of the content, so the layout stays as it is.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("加载失败，点击重试");
+		// Mid grey, legible on a light or a dark background.
+		tv_load_failed.setTextColor(0xff888888);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private final int WHAT_INIT_DATA_2_VIEW = 1;
+	private final int WHAT_LOAD_FAILED = 2;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so
 	 * initData2View runs on the UI thread.
@@ -97,6 +128,9 @@
 			case WHAT_INIT_DATA_2_VIEW:
 				initData2View();
 				break;
+			case WHAT_LOAD_FAILED:
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -127,6 +161,66 @@
 		}
 	}
 
+	private void showLoadFailed() {
+		ly_loading.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		empty_list_item.setVisibility(View.GONE);
+		tv_load_failed.setVisibility(View.VISIBLE);
+	}
+
+	private void reload() {
+		// Hidden first, so a second tap cannot send another request while this one runs.
+		tv_load_failed.setVisibility(View.GONE);
+		ly_loading.setVisibility(View.VISIBLE);
+		queryDataByServer();
+	}
+
+	/**
+	 * Rebuilds data from one answer. Returns false when the load failed: a code other than "0", a
+	 * "body" that is not an array, or rows of which none could be read.
+	 */
+	private boolean readRecords(JSONObject response) {
+		data.clear();
+		if (!"0".equals(response.optString("code"))) {
+			return false;
+		}
+		// Success without a body means that there are no records.
+		if (response.isNull("body")) {
+			return true;
+		}
+		JSONArray ja = response.optJSONArray("body");
+		if (ja == null) {
+			return false;
+		}
+		List<SignBean> rows = parseItems(ja);
+		// parseItems stops at the first element it cannot read, so no rows from a filled array is
+		// a failure and not an empty result.
+		if (rows.size() == 0 && ja.length() > 0) {
+			return false;
+		}
+
+		SignGroupBean group_y = new SignGroupBean("1", "已签");// 1 已签
+		SignGroupBean group_n = new SignGroupBean("2", "未签");// 2 未签
+
+		// For example, states "2", "1" and "" put one row in group_y and two in group_n.
+		for (SignBean bean : rows) {
+			if ("2".equals(bean.getState())) {
+				group_y.addItem(bean);
+			} else {
+				group_n.addItem(bean);
+			}
+		}
+
+		// The signed group is added first, so it is listed above the unsigned one.
+		if (group_y.getList().size() > 0) {
+			data.add(group_y);
+		}
+		if (group_n.getList().size() > 0) {
+			data.add(group_n);
+		}
+		return true;
+	}
+
 	private void queryDataByServer() {
 		JSONObject jsonObject = getParams_2().getJsonObject();
 		LogUtil.d(TAG, "queryDataByServer: requestParams=" + jsonObject);
@@ -137,53 +231,16 @@
 					public void onMySuccess(JSONObject response) {
 						LogUtil.d(TAG, "queryDataByServer: onMySuccess="
 								+ response);
-						// Cleared before the code check, so a code other than "0" or a parse error
-						// leaves data empty and the empty view appears.
-						data.clear();
-						if ("0".equals(response.optString("code"))) {
-							try {
-								// Throws JSONException when "body" is missing or is not an array;
-								// the catch below then leaves data empty.
-								JSONArray ja = response.getJSONArray("body");
-								List<SignBean> rows = parseItems(ja);
-
-								SignGroupBean group_y = new SignGroupBean("1",
-										"已签");// 1 已签
-								SignGroupBean group_n = new SignGroupBean("2",
-										"未签");// 2 未签
-
-								// For example, states "2", "1" and "" put one row in group_y and
-								// two in group_n.
-								for (SignBean bean : rows) {
-									if ("2".equals(bean.getState())) {
-										group_y.addItem(bean);
-									} else {
-										group_n.addItem(bean);
-									}
-								}
-
-								// The signed group is added first, so it is listed above the
-								// unsigned one.
-								if (group_y.getList().size() > 0) {
-									data.add(group_y);
-								}
-								if (group_n.getList().size() > 0) {
-									data.add(group_n);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						handler.sendEmptyMessage(WHAT_INIT_DATA_2_VIEW);
+						handler.sendEmptyMessage(readRecords(response)
+								? WHAT_INIT_DATA_2_VIEW : WHAT_LOAD_FAILED);
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
 						error.printStackTrace();
 						Util.toast(getString(R.string.error_network_wrong));
-						// The same message is posted on error so the loading view is still hidden.
-						handler.sendEmptyMessage(WHAT_INIT_DATA_2_VIEW);
+						// Hides the loading view too, and offers another try.
+						handler.sendEmptyMessage(WHAT_LOAD_FAILED);
 					}
 				});
 	}
